The test session helper can only store one family contact. Every call writes slot 0, so a second call silently replaces the first contact. That means no test can cover a screen or send path with two or more contacts, such as choosing among them or sending to each one. Tests need to add several contacts in turn, and to put a contact in a chosen slot when the slot matters. They also need to wipe the contacts within a test. A single call on clean storage must keep writing slot 0, as it does today.

Right now `addFamily` writes two keys with a fixed suffix: `myFamily_name0` into the `myfamily_name` preferences file and `myFamily_phone0` into `myfamily_phone`. The comment above it says this outright: only slot 0 is written, so a second call replaces the first contact. The helper can't express more than one contact, and the numbered key name suggests the app probably keeps further contacts under `myFamily_name1`, `myFamily_name2` and so on.

The obvious feature is to let repeated calls fill successive slots. A test that wants two contacts then writes two plain calls, and a test that uses one contact keeps working unchanged. At least one existing test calls `addFamily` once with a name and a phone number and then checks what the box was asked to send. On the fresh preferences that each test gets, that call must still land in slot 0.

To find the next slot, `addFamily` needs to read the stored state, not just edit it. Today `prefs` goes straight from `getSharedPreferences` to `edit()`, so nothing in the file can read. I'll pull the lookup into a small private `stored(name)` that returns the `SharedPreferences`, and have `prefs` call `stored(name).edit()`. `prefs` keeps its signature and return value, so current callers are unaffected.

I could keep a static counter that is bumped on each call. But the constructor already has to reset static state so sessions don't inherit each other's handler, listeners or refresh flag, and a counter would be one more thing to reset there. It could also drift from what is actually stored if a test writes through `prefs` directly. Scanning the stored keys avoids both problems. `addFamily` starts at slot 0 and moves up while `myFamily_name` plus the slot number is present in the `myfamily_name` file, then writes the name and phone at the first missing slot. The name file alone decides the slot, and the phone goes to the same index, so the two files stay paired.

Some tests need an exact slot. One case is checking that a contact in slot 1 shows up even when slot 0 is empty. Another is overwriting a contact, which is what the old behaviour did. For these I'll add `setFamily(slot, name, phone)`, which writes both keys at the given index and replaces whatever was there. `addFamily` uses it for its own write, so the writing of both keys lives in one place. I'll also add `clearFamily`, which calls `clear()` on both editors so the next `addFamily` starts at slot 0 again. That helps a test that checks the no-contacts branch after an earlier step stored some. The two files probably hold nothing but these slot keys, so clearing the whole file is equivalent to removing each slot. If the app later keeps other data in them, that still needs checking.

`addFamily` will return the slot it used, as an `int` instead of `void`. Tests that need to assert on a particular entry can use the index without working it out themselves. The known call uses the method as a statement, so the new return type still compiles there and the caller sees no other difference.

Here are two examples. Start from empty preferences and call `addFamily("妈妈", "13800000000")` followed by `addFamily("爸爸", "13900000000")`. Today both calls write `myFamily_name0`, and the stored result is a single contact, 爸爸 with 13900000000. With the new lines, the first call sees no `myFamily_name0`, writes slot 0 and returns 0. The second call finds slot 0 taken and `myFamily_name1` absent, so it writes slot 1 and returns 1. Both contacts remain. In the second example, `setFamily(1, ...)` runs first on empty storage and then `addFamily(...)` is called. The scan finds slot 0 free and returns 0, so the two contacts sit in slots 0 and 1 with no gap.

Some edge cases. A gap left by `setFamily` is filled by the next `addFamily`, because the scan takes the first missing name key and not the highest one plus one. There is no upper limit in the helper. The app probably shows only a fixed number of slots, but I don't want to hard-code a number I can't confirm here. A test that adds more contacts than the app reads would just find the extra ones ignored. The constructor doesn't touch the family files, so contacts added before `new TabSession()` still reach the new tabs. I'll leave it that way so current ordering keeps working.

The comment on `addFamily` becomes false once slots advance, so I'll rewrite it. It will still say the contact is stored where EditfamilyContactActivity stores it, and it will now describe the first-free-slot rule, the return value, and that two calls give two contacts. The new public helpers get short comments in the same lower-case style as `addFamily`'s comment.

A test should pin down three things. Two calls on clean storage give slots 0 and 1 and keep both names and phones. `setFamily` on an occupied slot replaces it. After `clearFamily`, the next `addFamily` returns 0. A screen-level test can then show that with two contacts the app offers both, which the single-slot helper could never reach.

@@ -45,14 +45,38 @@
 	 * Returns an editor; callers must commit, as every use here does.
 	 */
 	public static android.content.SharedPreferences.Editor prefs(String name) {
-		return MainApp.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		return stored(name).edit();
 	}
 
-	/** a family contact, stored where EditfamilyContactActivity stores it */
-	public static void addFamily(String name, String phone) {
-		// Only slot 0 is written, so a second call replaces the first contact.
-		prefs("myfamily_name").putString("myFamily_name0", name).commit();
-		prefs("myfamily_phone").putString("myFamily_phone0", phone).commit();
+	/** Reads a preferences file, for helpers that must look at what is already stored. */
+	private static android.content.SharedPreferences stored(String name) {
+		return MainApp.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * a family contact, stored where EditfamilyContactActivity stores it, in the first slot that
+	 * holds no name yet; returns that slot. Calling it twice stores two contacts.
+	 */
+	public static int addFamily(String name, String phone) {
+		// The name file alone decides the slot; the phone is written at the same index.
+		int slot = 0;
+		while (stored("myfamily_name").contains("myFamily_name" + slot)) {
+			slot++;
+		}
+		setFamily(slot, name, phone);
+		return slot;
+	}
+
+	/** a family contact in the given slot, replacing whatever that slot held */
+	public static void setFamily(int slot, String name, String phone) {
+		prefs("myfamily_name").putString("myFamily_name" + slot, name).commit();
+		prefs("myfamily_phone").putString("myFamily_phone" + slot, phone).commit();
+	}
+
+	/** removes every stored family contact, so the next addFamily uses slot 0 again */
+	public static void clearFamily() {
+		prefs("myfamily_name").clear().commit();
+		prefs("myfamily_phone").clear().commit();
 	}
 
 	/** connect button, scan list, tap the box; then the heartbeat reads the box */
